A door that has started to open or close cannot be stopped. Using it while it moves does nothing, so someone who opens the wrong door has to wait until it is fully open and then sit through the whole closing as well. Using a moving door should turn it round from where it stands, and the way back should take only as long as the way already covered. A second use within half a second of the movement starting should still be ignored, so that a double click does not undo itself. Locks and redstone should keep their present rules.

What a use does is decided in tryToggle. It turns away a player without access, starts OPENING from CLOSED and CLOSING from OPEN, and returns false for anything else. The two remaining states are exactly the moving ones, so for the whole of timeToOpen the door is deaf to its user. The block turns that false into InteractionResult.PASS, so the use does not count as handled by the door either.

The cost grows with the size of the door. Take a door whose timeToOpen is 60, used again when openTicks is 20 on the way open. Today tryToggle returns false, the door runs the other 40 ticks, and only then can a further use start a closing of 60 ticks. That is 100 ticks to undo something that was a third done. I want that second use to start the closing at tick 40 of 60, so that the door is shut 20 ticks later.

The counter already holds what I need. openTicks says how far into the present movement the door is, and both directions end against the same timeToOpen. A door that is openTicks into one direction is therefore timeToOpen minus openTicks into the other. The only obstacle is that start always sets openTicks to 0, so I give it a form that takes the tick to begin at and let the one-argument form pass 0. Calls that begin a full movement then behave as they do now. I prefer this to setting openTicks after start returns, because start probably also sends the state to clients, and they would be told of a movement beginning at 0.

On the client this should fit without further work. The renderer takes the time since animStartTime as the opening and subtracts it from timeToOpen times 50 when the door closes, so a mirrored tick gives the same position on both sides of the turn. That rests on animStartTime being set back by the ticks the server sends, which is probably so, but has to be checked. Doors drawn from a separate closing animation that is no mirror of the opening may jump a little at the turn.

Turning at any moment would be too eager. The game repeats a use while the button is held, and a quick double click would start the door and send it straight back. So I ask for ten ticks of movement before a turn, which is half a second. openTicks cannot serve for that test, since after a turn it begins part of the way in: the door above would stand at 40 at once. I count the ticks since the movement started separately, reset that in start and raise it next to openTicks. It need not be saved; after a load the door merely waits another ten ticks before it can be turned. Somebody who keeps the button down will still see the door swing back and forth at that pace, which I accept. A door with a timeToOpen of ten or less never turns, and for one that quick it hardly matters.

Redstone needs one piece of care. closeWhenOpen records that the signal went before the door was fully open. If a player turns such a door back, the closing happens now and the flag has done its work; left set, it would shut the next opening as soon as that finished. So the turn clears it. redstoneOpened is cleared by tryToggle as for any other use, so a door that a player sends back open no longer belongs to the signal. I leave signals themselves alone: a short pulse still opens the door all the way before it closes.

Access and passage follow from what is there. The canAccess check comes before any state is looked at, so a locked door cannot be turned without the key. Turning to CLOSING runs setBlocksOpen(false) on parts that are not open yet, which should change nothing, and turning to OPENING leaves them shut until the door is fully open, as the class comment promises.

A test should open a door, tick it 20 times, use it and expect true, CLOSING and openTicks at timeToOpen minus 20, then CLOSED after 20 more ticks. It should also expect false and an undisturbed OPENING from a use after four ticks, a turn from CLOSING back to OPENING, and no self-closing on the next opening after a door with a lost signal was turned back.

@@ -19,11 +19,15 @@
 /**
  * The core of a modular door: opens and closes over the time its {@link DoorDecl} gives, on use or
  * on a redstone signal at any of its parts. Its parts can be walked through only once it is fully
- * open. A padlock locks it; a locked door opens on use only for a matching key.
+ * open. A use while it moves turns it round where it stands, back the way it came. A padlock locks
+ * it; a locked door opens on use only for a matching key.
  */
 public class TileEntityDoorGeneric extends TileEntityLockableBase {
 
 	public static final byte CLOSED = 0, OPEN = 1, CLOSING = 2, OPENING = 3;
+
+	/** Ticks a movement must have run before a use can turn it round, so a double click does not. */
+	private static final int TURN_DELAY = 10;
 
 	/** {@link #CLOSED}, {@link #OPEN}, {@link #CLOSING} or {@link #OPENING}. */
 	public byte state = CLOSED;
@@ -38,6 +42,8 @@
 	private boolean redstoneOpened;
 	/** Whether the signal that is opening the door went before it was fully open. */
 	private boolean closeWhenOpen;
+	/** Ticks since the current movement started; unlike {@link #openTicks} it is 0 after a turn too. */
+	private int movingTicks;
 
 	public TileEntityDoorGeneric(BlockPos pos, BlockState state) {
 		super(ModDoorBlockEntities.DOOR_GENERIC.get(), pos, state, 0);
@@ -56,6 +62,7 @@
 		if(door == null || level == null) return;
 		if(state == OPENING || state == CLOSING) {
 			openTicks++;
+			movingTicks++;
 			if(openTicks >= door.timeToOpen()) {
 				boolean open = state == OPENING;
 				state = open ? OPEN : CLOSED;
@@ -72,19 +79,40 @@
 		networkPackNT(150);
 	}
 
-	/** Starts opening a closed door or closing an open one; false while it is moving or locked to the player. */
+	/**
+	 * Starts opening a closed door or closing an open one, and turns a moving one round; false while
+	 * it has only just started to move or is locked to the player.
+	 */
 	public boolean tryToggle(@Nullable Player player) {
 		if(player != null && !canAccess(player)) return false;
 		if(state == CLOSED) start(OPENING);
 		else if(state == OPEN) start(CLOSING);
-		else return false;
+		else if(!turnRound()) return false;
 		redstoneOpened = false;
 		return true;
 	}
 
+	/** Sends a moving door back over the way it has covered; false while it has only just started. */
+	private boolean turnRound() {
+		DoorDecl door = getDoorType();
+		if(door == null || movingTicks < TURN_DELAY) return false;
+		// A signal that went during this opening must not shut the next one.
+		closeWhenOpen = false;
+		// Both ways take the same time, so the way covered is what is left of the way back.
+		int ticks = Math.max(0, door.timeToOpen() - openTicks);
+		start(state == OPENING ? CLOSING : OPENING, ticks);
+		return true;
+	}
+
 	private void start(byte movement) {
+		start(movement, 0);
+	}
+
+	/** Starts a movement the given number of ticks into it. */
+	private void start(byte movement, int ticks) {
 		state = movement;
-		openTicks = 0;
+		openTicks = ticks;
+		movingTicks = 0;
 		// The parts close up as soon as it starts to close.
 		if(movement == CLOSING) setBlocksOpen(false);
 		if(level != null) level.playSound(null, worldPosition, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1.0F, 0.8F);
